The hash of an anonymous custodied-document stage is taken verbatim from the first text node under the hash element of the stage configuration. If the configuration is pretty-printed, indentation and line breaks end up inside the hash, and a value split across several text or CDATA nodes, or interrupted by a comment, is cut short. An element with only whitespace yields a blank hash instead of no hash. The stored hash should be the complete value with surrounding whitespace removed, and a blank value should count as absent, whether it comes from the configuration, the constructor or the setter.

The anonymous stage finds its document only through the hash. The retriever is built from nothing but `hash`, and the tag is rejected in `parseConfig`. So whatever `parseConfig` stores is the whole key for the document. Today it evaluates `.//hash/text()` with `XPathConstants.NODE`, takes the resulting node's `getNodeValue()`, and passes that straight to `setHash`. The only special case is a missing text node, which gives null.

This has three weak points, all about reading the value faithfully. First, `text()` in node mode returns only the first text node under the first matching element. A hash written as `<hash>a1b2<!-- checked -->c3</hash>` has two text nodes, and the stage stores "a1b2". A parser that keeps CDATA sections separate from adjacent text does the same to a mixed value. Second, nothing trims the value. A configuration file that was reformatted so that `<hash>` holds the value on its own indented line stores "\n            a1b2c3\n        ", which matches no custodied document. Third, `<hash/>` gives null because there is no text node, but `<hash>   </hash>` gives "   ". That is a different outcome for what is really the same situation, and the comment says a missing hash means null.

The constructor that takes a hash and `setHash` both store their argument untouched. If I only fix the parsing path, a stage built in code with " a1b2c3 " would still differ from one parsed from XML, and `equals`, which compares hashes exactly, would call them unequal. So the normalization belongs in one place that every route goes through.

I will add a small private static helper, `normalizeHash`. It returns null for null, trims the string, and returns null when nothing is left. `setHash` and the hash-taking constructor both store `normalizeHash(hash)`. `parseConfig` already calls `setHash`, so it gets the same treatment. I considered trimming only inside `parseConfig`. I rejected that because the mismatch between the routes would remain, and the setter is the natural single gate for the field.

For reading the value, I will select the element itself with `.//hash` and use `getTextContent()`. For an element this concatenates all descendant text and CDATA content and skips comments and processing instructions, which is exactly the complete value. Calling `normalize()` on the DOM is a less attractive alternative to normalizing the string, because it would mutate the caller's document. I also looked at iterating the text nodes by hand, but that only reimplements `getTextContent` less completely. The `XPathConstants.NODE` cast and the `_hashNode != null` check stay as they are, so a configuration without any hash element still ends with null.

Here are two inputs under both versions. With `<hash>a1b2c3</hash>` the old code stores "a1b2c3" and the new code also stores "a1b2c3", so the existing expectation that stage 4 yields "a1b2c3" still holds. With `<hash>\n    a1b2c3\n</hash>` the old code stores the string with the newline and four spaces in front and a newline after. The new code stores "a1b2c3". With `<hash>  </hash>` the old code stores two spaces and the new code stores null, the same as for `<hash/>` today.

One edge case changes subtly. If a configuration contained several hash elements and the first were empty, the old expression would skip to the first text node anywhere under any of them. The new one takes the first element and therefore yields null. A stage has a single hash, so this is probably never hit, and the new result is arguably the honest one. Whitespace inside the value is not touched; only leading and trailing characters up to and including space are removed, as `trim` defines.

The rest of `parseConfig` stays as it is: the parent parse runs first, the tag check throws before the hash is read, and only the first position of the list is considered. The `equals` override is unchanged and keeps comparing the stored hashes null-safely. Because every stored value is now normalized, it also treats " a1b2c3" and "a1b2c3" as equal. `getContentRetriever` still passes the field, which is now always trimmed or null. I will update the comment above the XPath call so it describes whitespace-only hashes and complete text content. I will also extend the setter's javadoc to say it normalizes.

A test should pin down several cases: a pretty-printed hash element parses to the bare value, a comment splitting the value yields the concatenation, and a whitespace-only element yields null. The constructor with " a1b2c3 " and `setHash(" a1b2c3 ")` should both give "a1b2c3" from `getHash`, and `setHash("   ")` should give null. The existing stage-manager expectation of "a1b2c3" must remain green.

@@ -23,7 +23,7 @@
     public StageInfoCustodiaAnonima(String stageName, String tag, String accessLevel, Long PID, String hash) {
         super(stageName, tag, accessLevel, PID);
 
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
     }
     
     public StageInfoCustodiaAnonima(String stageName, String tag, String accessLevel, Long PID) {
@@ -61,12 +61,28 @@
             XPathFactory factory = XPathFactory.newInstance();
             XPath xpath = factory.newXPath();
 
-            // A missing hash element sets hash to null.
-            Node _hashNode = (Node)xpath.evaluate(".//hash/text()", xml, XPathConstants.NODE);
-            String _hash = _hashNode != null ? _hashNode.getNodeValue() : null;
+            // A missing hash element, or one holding only whitespace, sets hash to null. The whole
+            // text content of the element is read, so a value split across several text or CDATA
+            // nodes (or interrupted by comments) is taken complete, and surrounding whitespace
+            // from indented configurations is dropped by setHash.
+            Node _hashNode = (Node)xpath.evaluate(".//hash", xml, XPathConstants.NODE);
+            String _hash = _hashNode != null ? _hashNode.getTextContent() : null;
 
             setHash(_hash);
         }
+    }
+
+    /**
+     * Normalizes a hash value: leading and trailing whitespace is removed and a value that is
+     * empty afterwards is treated as absent.
+     * 
+     * @param  hash  valor a normalitzar, pot ser null
+     * @return valor sense espais als extrems, o null si no en queda cap caràcter
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) return null;
+        String _trimmed = hash.trim();
+        return _trimmed.length() > 0 ? _trimmed : null;
     }
 
     /**
@@ -81,10 +97,11 @@
     /**
      * Setter per atribut hash
      * 
-     * @param  hash  nou valor per l'atribut
+     * @param  hash  nou valor per l'atribut; s'eliminen els espais als extrems i un valor buit
+     *               es desa com a null
      */
     public synchronized void setHash(String hash) {
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
     }
     
     /**
